In `SdpTelcoAllPlanPageSortFilterImpression`, reading `mandatory` writes the fixed labels and the builder values into the map again, so anything a consumer replaced or removed there silently comes back. Impressions built from one `Builder` also share a single `extra` map, so an entry added to one appears in the others.

A built impression should be self-contained. Reading `mandatory` must change nothing, and a consumer's changes to it must stay. Each impression needs its own `extra`, starting with the builder's entries and independent afterwards. Keys, values, their order and null for missing keys must stay as they are for the logged event.

The `mandatory` property looks like plain data, but its getter does work. `mandatoryMap` starts empty, and each access runs ten `put` calls on it: five fixed labels and five values from the builder. Until somebody reads the property, the map holds nothing. After that, each further read overwrites whatever those ten keys hold at that moment. The cause is that the event content is assembled on access, although everything it needs is already known when the constructor runs.

An example shows the effect. Take an impression built with `selectedTabName` set to "5G". A consumer gets `mandatory` and removes "selectedTabName", and then any other code reads `mandatory` once more. Under the present lines the key is back with "5G", even in the reference that the consumer still holds, because both are the same map. If a consumer replaces "pageName" with another text, the next read puts "sdp_all_plan_page" back. A key outside the ten, in contrast, survives. So the same map keeps some changes and discards others, depending only on the key. With the new lines, the removed key stays removed, the replaced value stays replaced, and the additional key still survives.

The second problem is in `build()`. It hands the builder's own `extra` map straight to the new object. If I call `build()` twice on one builder and put "source" with the value "banner" into the first impression's `extra`, the second impression also contains "source", and so does every impression built from that builder later. The two `mandatory` maps are separate today, so the objects look independent while half of their content is shared. With the new lines, the second impression's `extra` stays empty in this example.

I fix the first problem by giving `mandatory` an initializer that creates the map with all ten entries during construction. The five constructor values are then needed only while that initializer runs, so they can be plain parameters instead of private properties. The separate `mandatoryMap` parameter has no purpose any more, because `mandatory` is itself the map. This also leaves one place that defines the event's content, with no second, initially empty state behind it.

One alternative is to keep the getter and return a newly filled map on each read. That would stop reads from altering an earlier reference, but it would lose every key a consumer adds through `mandatory`, and such keys stay in place today. Another is to fill the map on the first read only, behind a flag. That keeps the hidden state and still makes the first read different from the rest. Filling at construction is simpler than both. It also means that if two threads read a new impression at the same time, they no longer both insert into an empty mutable map.

For `extra` I copy inside `build()`, since that is where ownership passes from the builder to the impression. The copy is made with `toMutableMap()`, which keeps the entries and their order, and then wrapped with `withDefault { null }`. The wrapper matters because a copy does not carry over the default of the map it came from, and without it `getValue` on a missing key would throw. The copy is shallow, so a mutable object stored as a value is still shared. I accept that, because the problem here is entries leaking between impressions, not the state of the values.

There are consequences for a caller that passes its own map as the builder's `extra`. Entries that it puts into that map after `build()` no longer reach the finished impression, while entries put in before the call do. If the supplied map has no default, or a different one, the built `extra` still answers null for a missing key through `getValue`. `BundleAttributeLoggerImpl` starts from `Builder()` without arguments, so it gets the builder's own empty map and neither point affects it at that call.

The content of the event must not move. The ten keys keep their names, values and insertion order, and a builder value that was never set still appears as a key with a null value instead of being left out. The property type stays `MutableMap<String, Any?>`, so code that adds to it after construction still compiles and works. It is probably the shared logging code that reads both maps. That code should still be checked for any reliance on the ten entries being restored between reads, although such a reliance would be surprising.

I also switch the constructor call in `build()` to named arguments. `productId`, `itemId` and `vendorItemId` are all `Long?`, so a swapped pair would compile without complaint. Several comments become false as well: the file header says that values reach a map only inside the getter, the one above `mandatory` describes the rewriting, and the one above `build()` describes the shared map. They have to describe the new behaviour.

A test should pin the full `mandatory` content of one impression, including key order and a null for an unset value. It should then remove one of the ten keys, replace another, add a new one, and confirm that all three changes survive a second read. For `extra`, it should build twice from one builder, change the first result, and check that the second is unaffected. It should also check that entries supplied to the builder reach both results, and that `getValue` on an unknown key gives null for both maps.

@@ -2,7 +2,8 @@
  * Models an impression of the sort control on the all-plan page. It has the same shape as the
  * click schema but uses "impression" for both logCategory and logType, and it carries
  * selectedTabName instead of a section and a filter. Values move from the Builder setters through
- * build() into the private constructor and reach a map only inside the mandatory getter.
+ * build() into the private constructor, which writes them into the mandatory map once. A built
+ * impression shares no map with its Builder or with other impressions.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.monitoring.schema
 
@@ -16,52 +17,49 @@
 class SdpTelcoAllPlanPageSortFilterImpression private constructor(
     // region 필수파라미터
     /* 상품id */
-    private val productId: Long?,
+    productId: Long?,
 
     /* item id */
-    private val itemId: Long?,
+    itemId: Long?,
 
     /* vendor item id */
-    private val vendorItemId: Long?,
+    vendorItemId: Long?,
 
     /* 요매변수들의 본진 */
-    private val sdpVisitKey: String?,
+    sdpVisitKey: String?,
 
     /* 선택된 탭명 */
-    private val selectedTabName: String?,
+    selectedTabName: String?,
     // endregion
 
     // region여분-무의미값
     override val extra: MutableMap<String, Any?>,
     // endregion
-
-    /* 필수값이 채워지는 맵 */
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
 
-    // Reading this property changes mandatoryMap: the fixed labels and the five builder values are
-    // written again on every access. Earlier entries are overwritten, but any other key a caller
-    // added to the returned map stays in place.
-    override val mandatory: MutableMap<String, Any?>
-        get() = mandatoryMap.apply {
-            put("domain", "sdp")
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", "sdp_all_plan_page")
-            put("eventName", "sdp_telco_all_plan_page_sort_filter_impression")
-            put("productId", productId)
-            put("itemId", itemId)
-            put("vendorItemId", vendorItemId)
-            put("sdpVisitKey", sdpVisitKey)
-            put("selectedTabName", selectedTabName)
-        }
+    // Filled once, when the impression is constructed: the fixed labels first, then the five
+    // builder values. Reading the property changes nothing, so whatever a caller adds, replaces or
+    // removes in the returned map stays that way.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "sdp",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "sdp_all_plan_page",
+        "eventName" to "sdp_telco_all_plan_page_sort_filter_impression",
+        "productId" to productId,
+        "itemId" to itemId,
+        "vendorItemId" to vendorItemId,
+        "sdpVisitKey" to sdpVisitKey,
+        "selectedTabName" to selectedTabName,
+    ).withDefault { null }
 
     override val id: String = "20498"
 
     override val version: String = "1"
 
-    // Both maps are made with withDefault { null }, so getValue on a missing key returns null
-    // instead of throwing; plain get already returns null.
+    // Both maps of a built impression are made with withDefault { null }, so getValue on a missing
+    // key returns null instead of throwing; plain get already returns null. The extra map held here
+    // belongs to the builder and only supplies the starting entries of each impression.
     data class Builder(
         private var productId: Long? = null,
         private var itemId: Long? = null,
@@ -82,9 +80,16 @@
         fun setSelectedTabName(selectedTabName: String?) =
             apply { this.selectedTabName = selectedTabName }
 
-        // Calling build() twice gives two objects with separate mandatory maps but one shared
-        // extra map.
-        fun build() = SdpTelcoAllPlanPageSortFilterImpression(productId, itemId, vendorItemId, sdpVisitKey, selectedTabName, extra)
+        // Calling build() twice gives two independent objects. The copy of extra loses the default
+        // of its source map, so the default is set again.
+        fun build() = SdpTelcoAllPlanPageSortFilterImpression(
+            productId = productId,
+            itemId = itemId,
+            vendorItemId = vendorItemId,
+            sdpVisitKey = sdpVisitKey,
+            selectedTabName = selectedTabName,
+            extra = extra.toMutableMap().withDefault { null },
+        )
     }
 
     companion object
